The language dialog lets you press OK without having chosen a different language, so the setting is saved again for nothing. A choice abandoned with Cancel is also still selected next time. OK should only be available when it would change the setting, and the dialog should always open on the current language.

The dialog shares one piece of state, `checkedLanguage`, between the screen and the dialog itself. Picking a radio item overwrites the property straight away, and Cancel has a null listener, so nothing puts the old value back. With English in use, picking Indonesia and then cancelling leaves the property at 1, and the next tap on the row opens the dialog with Indonesia selected. OK also calls `saveLanguage` whatever the selection, even when it matches what is stored. A successful save probably sends the user back through the splash screen, which is a lot of disruption for a press that changes nothing.

I keep `checkedLanguage` as the index of the language the screen shows, and give each opening of the dialog its own `selected` variable that starts from it. Restoring the property in a Cancel listener would be the smaller step, but dismissing with back or a touch outside would need the same care, and the property is probably refreshed when the screen resumes, which could pull it away from the radio item still on display. A local variable avoids all of that.

For the button, comparing `selected` with `checkedLanguage` is tempting but too coarse. The screen probably shows English for any stored value other than "in", including none at all, and a user in that state must still be able to save "en" explicitly. So I compare the code that would be saved with `presenter!!.language`, ignoring case. With "en" stored, the present lines save "en" again on OK; the new ones open with OK disabled, enable it on Indonesia and disable it again on English. With null stored, OK is enabled from the start and saves "en", as it does today.

`getButton` only returns a usable button once the dialog is shown, so the initial state has to be set after `show()`, and the radio listener updates it from then on. The codes move into a small array so that the check and the save cannot disagree. Tests should pin down the disabled button for a matching setting, the enabled one for a null setting, both directions of the radio toggle, and that reopening after Cancel selects the current language.

@@ -29,8 +29,8 @@
     private var tvTheme: TextView? = null
     private var tvLanguage: TextView? = null
     /**
-     * Index into the language dialog's choices: 0 is English and 1 is Indonesia. The radio
-     * selection writes it, and the OK button reads it.
+     * Index into the language dialog's choices: 0 is English and 1 is Indonesia. It stands for
+     * the language shown on this screen, and the dialog opens with it selected.
      */
     private var checkedLanguage = 0
     private var tvSetPin: TextView? = null
@@ -108,20 +108,24 @@
         if (v.id == R.id.llSetLanguage) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle(getString(R.string.select_language))
-            // Picking a radio item only updates checkedLanguage. Nothing is saved until OK is
-            // pressed.
-            builder.setSingleChoiceItems(arrayOf<CharSequence>("English", "Indonesia"), checkedLanguage) { _: DialogInterface?, which: Int -> checkedLanguage = which }
-            // Index 0 saves "en", and any other index saves "in".
+            // The codes to save, in the order of the choices.
+            val languageCodes = arrayOf("en", "in")
+            var selected = checkedLanguage
+            // OK is only available while it would change the stored language.
+            fun changesLanguage() = !languageCodes[selected].equals(presenter!!.language, ignoreCase = true)
+            // Picking a radio item only updates this dialog. Nothing is saved until OK is pressed.
+            builder.setSingleChoiceItems(arrayOf<CharSequence>("English", "Indonesia"), selected) { dialog: DialogInterface, which: Int ->
+                selected = which
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = changesLanguage()
+            }
             builder.setPositiveButton(getString(R.string.ok)) { _: DialogInterface?, _: Int ->
-                if (checkedLanguage == 0) {
-                    presenter!!.saveLanguage("en")
-                } else {
-                    presenter!!.saveLanguage("in")
-                }
+                presenter!!.saveLanguage(languageCodes[selected])
             }
             builder.setNegativeButton(getString(R.string.cancel), null)
             val dialog = builder.create()
             dialog.show()
+            // The button exists only once the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = changesLanguage()
         } else if (v.id == R.id.llSetPasscode) {
             SetPasscodeActivity.start(this)
         } else if (v.id == R.id.llClearData) {
